The settings tests only walk the happy paths. Nothing checks that a wrong SMS code on the new-password or new-number screen leaves the account alone. Nothing checks that dismissing a bind or unbind confirmation sends no request, or that backing out of the Docin web login without a code leaves the Docin row unbound. These are the failure paths users hit most often on these screens. A regression in any of them would silently change credentials or bindings, so each one needs a case. The repeated waiting and row-reading code should be shared as the cases grow.

Today the file drives four settings flows, and every check is on the way through. The phone test is the only one that types a wrong code. It does so on the first screen, `ChangePhoneCodeActivity`, and it only shows that the error toast appears before the right code is accepted. The password test rejects a five-character password on the screen itself, then goes straight through `ChangePwdVerNewActivity` with the right code. The two binding tests always press `ayou_alert_confirm`. The Docin test always returns `RESULT_OK` with a code.

So the paths where the user fails or backs out are uncovered. These are the ones that protect the account: a wrong code on the second step, a dismissed confirmation, and a cancelled web login. A wrong code on the new-number screen that still moved the account would be a serious bug, and nothing here would notice it.

I want four new cases, one per gap. The first is a wrong code on the password verification screen: the screen must stay open and the seeded password `ayou123456` must still log in. The second walks the phone chain to the new-number verification screen and types a wrong code there. The screen must stay open, `UserSp` must still hold 13800138000, and that number with the old password must still log in. The third dismisses the QQ confirmation instead of confirming it: QQ's row label and its server binding must be unchanged. The fourth returns `RESULT_CANCELED` with no data from the Docin web login: the row must read 未绑定 and `bindState("docin")` must be null.

Writing these by copying the existing bodies would repeat the same fragments many times: the send-click-and-poll sequence, the "type 000000 and wait for the toast" pair, building `ThirdBindActivity` and waiting for four children, and the long cast for a row's `text_third_bind_state` text. I will pull each into a helper in the existing style.

`sendCode` clicks `text_send`, polls `server.lastSmsCode(phone)` and returns the recorded code. `sendAndEnterCode` becomes a one-line call that types the result, so its callers are unaffected. `rejectWrongCode` types "000000" and waits until `lastToast()` equals 验证码错误或已过期. It does not assert that the screen stays open; callers assert that with `assertFalse(isFinishing())`, so the helper's comment only says the screen is expected to stay open. `bindScreen` builds the bind screen and waits for the four rows, and the comment about row order moves onto it. `rowState` reads a row's label.

I considered a simpler shape for the phone wrong-code test: build `ChangePhoneInputNewActivity` directly, as the password test builds `ChangePwdInputNewActivity`. But the input screen is normally started from the intent the code screen produced, and it may depend on extras from that intent. Walking the chain from `ChangePhoneCodeActivity` with `sendCode` and `opened` is the safer route. It also stays true to how the app is used.

The new-number screen talks to the same verification backend. So the wrong-code message there is probably the same 验证码错误或已过期 the first screen shows. If the server words it differently for that endpoint, the test will time out in `idleUntil`, not pass falsely.

The existing tests change in shape only, with the same checks. In the phone test, the first wrong code goes through `rejectWrongCode`, and the send goes through `sendCode`. It still types `server.lastSmsCode("13800138000")` afterwards rather than the value returned earlier. That keeps the exact value the old line read, even if a wrong attempt made the server record something new. The WeChat and Docin tests use `bindScreen` and `rowState`. Their conditions compare the same strings, "weixin user", 未绑定 and 豆丁读者, against the same label views on rows 1, 0 and 3. The bind state asserts are untouched.

The dismissal case has an ordering subtlety. If dismissing wrongly fired the unbind, the request would run in the background, and an assert made right after `dismiss()` could pass before it lands. To give the screen a chance to act, the test confirms a WeChat bind afterwards and waits for row 1 to read "weixin user". Only then does it compare QQ's label with the value captured before the click, and `bindState("qq")` with the earlier nickname. Before the click I also assert the QQ nickname is non-null. The existing unbind test relies on QQ being seeded as bound, so this makes that assumption visible rather than silent. After `dismiss()`, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins that the dialog really closed. That needs `assertFalse` added to the static imports. The wrong-code tests use it too.

For the cancelled Docin login, I assert that Docin is unbound and the label reads 未绑定 before anything happens. After `receiveResult(web, Activity.RESULT_CANCELED, null)` both are checked again. Passing null data is deliberate: a back press gives no data intent. If the result handler reads the extra without looking at the result code, the test fails with an exception there, which is the bug it should expose.

Take the example of typing "000000" on `ChangePwdVerNewActivity` after sending a code to 13800138000. Today no test reaches that state. With the new case the toast must read 验证码错误或已过期, `verify.isFinishing()` must be false, and `logIn("13800138000", "ayou123456")` must return a user whose `getPhone_number()` is 13800138000. If a wrong code had been taken, the old password would stop working. For the Docin cancel, the row text is expected to be 未绑定 both before and after, and `bindState("docin")` null both times.

There are edge cases in the helpers. `rejectWrongCode` waits on `lastToast()`, so it would return early if the same toast were already current. Each test calls it once, on a fresh screen, so that does not arise. In the phone wrong-code test I check `UserSp` before calling `logIn` again, because the login probably rewrites the stored user. The lambda inside `sendCode` captures the `phone` parameter, which is effectively final.

No existing assertion is dropped or weakened. `opened`, `type`, `bindState` and `sendAndEnterCode` keep their names and behaviour, so anything else relying on them keeps working.

@@ -9,6 +9,7 @@
 package com.pelvetor.ayouvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,27 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Sends the SMS code from the screen's send button and types the code the server sent into the code boxes. */
-    void sendAndEnterCode(Activity a, String phone) {
+    /** Sends the SMS code from the screen's send button and returns the code the server recorded for the number. */
+    String sendCode(Activity a, String phone) {
         click(a.findViewById(R.id.text_send));
         // The send request runs off the main thread, so the test polls the server until it has
         // recorded a code for this number instead of reading it straight after the click.
         idleUntil(() -> server.lastSmsCode(phone) != null);
-        type(a, R.id.edit_text_view, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Sends the SMS code from the screen's send button and types the code the server sent into the code boxes. */
+    void sendAndEnterCode(Activity a, String phone) {
+        type(a, R.id.edit_text_view, sendCode(a, phone));
+    }
+
+    /**
+     * Types a six-digit code the server did not send and waits for the server's error toast; the
+     * screen is expected to stay open afterwards, which callers check themselves.
+     */
+    void rejectWrongCode(Activity a) {
+        type(a, R.id.edit_text_view, "000000");
+        idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
     }
 
     static String bindState(String type) {
@@ -91,6 +106,23 @@
                 .blockingFirst().getData().getBind_list())
             if (b.getLogin_type().equals(type)) return b.hasBind() ? b.getNickname() : null;
         throw new AssertionError(type);
+    }
+
+    /** The bind state label the given row of the bind list shows. */
+    static String rowState(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_third_bind_state)).getText().toString();
+    }
+
+    /**
+     * Opens the bind screen and waits for its list. The bind list loads in the background; four
+     * children means it has arrived and been laid out. The bind tests rely on row 0 being QQ,
+     * row 1 WeChat and row 3 Docin.
+     */
+    ThirdBindActivity bindScreen() {
+        ThirdBindActivity a = Robolectric.buildActivity(ThirdBindActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 4);
+        return a;
     }
 
     @Test
@@ -115,12 +147,10 @@
     public void phoneIsChangedInThreeStepsAndTheResultClosesThemAll() {
         logIn();
         ChangePhoneCodeActivity code = Robolectric.buildActivity(ChangePhoneCodeActivity.class).setup().get();
-        click(code.findViewById(R.id.text_send));
-        idleUntil(() -> server.lastSmsCode("13800138000") != null);
+        sendCode(code, "13800138000");
         // A wrong six-digit code goes in first so the server's error toast is seen before the
         // right code is typed.
-        type(code, R.id.edit_text_view, "000000");
-        idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        rejectWrongCode(code);
         type(code, R.id.edit_text_view, server.lastSmsCode("13800138000"));
         // peekNextStartedActivity leaves the intent queued, so opened on the next line can still
         // consume it.
@@ -177,33 +207,87 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        logIn();
+        ChangePwdInputNewActivity input = Robolectric.buildActivity(ChangePwdInputNewActivity.class).setup().get();
+        type(input, R.id.edit_pwd, "newpass888");
+        click(input.findViewById(R.id.text_next));
+
+        ChangePwdVerNewActivity verify = opened(input, ChangePwdVerNewActivity.class);
+        sendCode(verify, "13800138000");
+        rejectWrongCode(verify);
+        // The screen stays open for another try, and the server still takes the old password.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800138000", logIn("13800138000", "ayou123456").getPhone_number());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneAsItWas() {
+        logIn();
+        // The chain is walked from the first screen, as the app does, so the input screen gets the
+        // intent the code screen built for it.
+        ChangePhoneCodeActivity code = Robolectric.buildActivity(ChangePhoneCodeActivity.class).setup().get();
+        type(code, R.id.edit_text_view, sendCode(code, "13800138000"));
+        idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+
+        ChangePhoneInputNewActivity input = opened(code, ChangePhoneInputNewActivity.class);
+        type(input, R.id.edit_phone, "13912345678");
+        click(input.findViewById(R.id.text_next));
+
+        ChangePhoneVerNewActivity verify = opened(input, ChangePhoneVerNewActivity.class);
+        sendCode(verify, "13912345678");
+        rejectWrongCode(verify);
+        assertFalse(verify.isFinishing());
+        // Neither the stored user nor the server account moves to the new number; the stored user
+        // is read first because logging in again rewrites it.
+        assertEquals("13800138000", UserSp.getUserInfo().getPhone_number());
+        assertEquals("13800138000", logIn("13800138000", "ayou123456").getPhone_number());
+    }
+
+    @Test
     public void wechatIsBoundAndQqUnboundFromTheirRows() {
         logIn();
-        ThirdBindActivity a = Robolectric.buildActivity(ThirdBindActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The bind list loads in the background; four children means it has arrived and been laid
-        // out. The checks below rely on row 0 being QQ, row 1 WeChat and row 3 Docin.
-        idleUntil(() -> list.getChildCount() == 4);
+        RecyclerView list = bindScreen().findViewById(R.id.recycler_view);
 
         click(list.getChildAt(1));
         // Each bind or unbind asks for confirmation in a dialog before any request is made.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_confirm));
-        idleUntil(() -> "weixin user".equals(((TextView) list.getChildAt(1).findViewById(R.id.text_third_bind_state)).getText().toString()));
+        idleUntil(() -> "weixin user".equals(rowState(list, 1)));
         assertEquals("weixin user", bindState("wechat"));
 
         click(list.getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_confirm));
         // Confirming on the QQ row unbinds it, and the row then shows the unbound label.
-        idleUntil(() -> "未绑定".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_third_bind_state)).getText().toString()));
+        idleUntil(() -> "未绑定".equals(rowState(list, 0)));
         assertEquals(null, bindState("qq"));
     }
 
     @Test
+    public void dismissingTheConfirmationChangesNoBinding() {
+        logIn();
+        RecyclerView list = bindScreen().findViewById(R.id.recycler_view);
+        String qqRow = rowState(list, 0);
+        String qq = bindState("qq");
+        // QQ starts bound, so confirming on its row would unbind it.
+        assertNotNull(qq);
+
+        click(list.getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Binding WeChat afterwards and waiting for its row gives the screen time to act on the
+        // dismissal, so a stray unbind request would have landed before QQ is checked.
+        click(list.getChildAt(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_confirm));
+        idleUntil(() -> "weixin user".equals(rowState(list, 1)));
+        assertEquals(qqRow, rowState(list, 0));
+        assertEquals(qq, bindState("qq"));
+    }
+
+    @Test
     public void docinIsBoundWithTheCodeFromItsWebLogin() throws Exception {
         logIn();
-        ThirdBindActivity a = Robolectric.buildActivity(ThirdBindActivity.class).setup().get();
+        ThirdBindActivity a = bindScreen();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() == 4);
         click(list.getChildAt(3));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_confirm));
         // The Docin row binds through a web login started for a result, not by a direct request.
@@ -220,7 +304,26 @@
         // Hands the code back as the web screen would, which makes the bind screen send it to the
         // server and refresh the row.
         shadowOf(a).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra(DocinLoginActivity.EXT_RESULT, code));
-        idleUntil(() -> "豆丁读者".equals(((TextView) list.getChildAt(3).findViewById(R.id.text_third_bind_state)).getText().toString()));
+        idleUntil(() -> "豆丁读者".equals(rowState(list, 3)));
         assertEquals("豆丁读者", bindState("docin"));
     }
+
+    @Test
+    public void aCancelledDocinLoginLeavesTheRowUnbound() {
+        logIn();
+        ThirdBindActivity a = bindScreen();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals("未绑定", rowState(list, 3));
+        assertEquals(null, bindState("docin"));
+        click(list.getChildAt(3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_confirm));
+        Intent web = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DocinLoginActivity.class.getName(), web.getComponent().getClassName());
+
+        // Backing out of the web login returns no code and no data intent at all, so the bind
+        // screen must neither read a code nor send a bind request.
+        shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", rowState(list, 3));
+        assertEquals(null, bindState("docin"));
+    }
 }
